The message data source can only resolve one attachment URL to its id at a time. Code holding a group of URLs, say all those found in one message, has to write its own loop, handle repeated URLs and keep track of the ones that hold no id. We want to resolve a whole group in one call and still see which URLs gave nothing. We also want just the ids, each once and without gaps, for callers that do not care which URL they came from. Existing implementations and single lookups must keep working unchanged.

Today the contract offers two ways to turn an attachment URL into an id, and both take a single string. The abstract folderIdGet returns a nullable Long, and the default findId passes its argument straight to it. The comment on findId says the result is the id parsed from the URL, or null. Nothing in that part of the contract accepts more than one URL, so the work of handling a group falls on whoever holds it.

That work is small but easy to get subtly different each time. A caller has to decide whether a repeated URL is looked up again, whether a null goes into the result or is dropped, and whether the order of the URLs survives. Other operations on this data source already take groups: messagesRead, for instance, is called with an account id and a set of attachment ids. The URL lookup is the odd one out, and it makes sense to settle those decisions once, beside findId.

I want two answers from one piece of logic. The first, findIds, returns a map from each distinct URL to its id, and keeps an entry with a null value where there is no id. The second, findDistinctIds, returns only the ids, each once, with the null taken out. Dropping unresolved URLs from the map would be tidier to iterate, but the caller would then have to compare it with the input to learn what failed. Keeping the null also matches what findId already says about a single URL.

Both should be default methods. An abstract bulk method would force every implementation of the interface to change, for something that can be expressed entirely through the existing lookup. I route findIds through findId and not directly through folderIdGet, so an implementation that overrides the single lookup has the bulk one follow it. An implementation with a faster way to resolve many URLs can still override findIds, and findDistinctIds benefits because it builds on that map. Neither method needs a Continuation, since the lookup beneath them returns directly.

Take an implementation where folderIdGet gives 7 for "a" and null for "b", and a caller holding "a", "b", "a". With the present contract the caller calls findId three times, gets 7, null and 7, and sorts that out alone. With findIds the same list gives a map holding a=7 and b=null, in that order, after two lookups. findDistinctIds on the same list gives a set containing only 7. If "c" also resolves to 7, then for "a" and "c" the map has two entries while the set still has one.

The edge cases follow from the collections used. An empty input gives an empty map and an empty set. If no URL resolves, the map has only null values and the set is empty, because removing null from a LinkedHashSet is allowed and leaves nothing behind. A null element in the input is handed to findId exactly as a direct call would hand it over, so whatever an implementation does with null today it does here too. The insertion-ordered collections keep the order in which URLs first appear, and I state that in the comments so callers can rely on it.

Two pieces of text need attention along with the methods. The opening comment says findId is the only default method, which stops being true, so it has to describe all three and how they relate. The folderIdGet declaration has no comment of its own, and it is a natural place to say what null means and to point anyone with several URLs at the bulk lookup. The signatures of folderIdGet and findId stay as they are.

A test can use a stub whose folderIdGet answers from a fixed table and counts its calls. It should pin down the entry order, the null value for an unresolved URL, a single lookup for a repeated URL, two URLs sharing one id collapsing in the set, and the empty input. It should also check that overriding findId changes what findIds returns, since that is the behaviour implementers would depend on.

@@ -1,8 +1,9 @@
 /*
  * Data-source contract for messages, threads, folders and attachments. Most methods suspend
  * through a trailing Continuation, while emailAddressGet, threadFlowGet, folderGetByName,
- * folderIdGet and findId return directly. findId is the only default method, and it delegates to
- * folderIdGet.
+ * folderIdGet, findId, findIds and findDistinctIds return directly. The last three are the only
+ * default methods: findId delegates to folderIdGet, findIds asks findId for each URL of a
+ * collection, and findDistinctIds keeps only the ids that findIds found.
  */
 package app.mail.facade;
 
@@ -11,7 +12,11 @@
 import app.model2.UsedSpaceAttachments;
 import app.model2.AttachmentDownloadFailure;
 import app.model2.DownloadState;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.calrarex.mail.common.model.mail.attachment.Attachment;
 
 import java.util.Collection;
@@ -53,6 +58,10 @@
     Object messageSend(long index, long startOffset, long fromExclusive, String localName, long endExclusive, Continuation<? super Flow<DownloadState>> continuation);
     Object messageMove(long accountId, long items, MailboxFlagCheck flagCheck, Continuation<? super Object> continuation);
     AttachmentUrlProperties folderGetByName(String folder);
+    /**
+     * The id held in a single attachment URL, or null when the URL holds none. To look up several
+     * URLs together, use findIds or findDistinctIds.
+     */
     Long folderIdGet(String id);
     Object messageRemove(java.util.List<FileCategory> query, Continuation<? super Object> continuation);
     Object messageFlagsUpdate(long accountId, AttachmentQuery flagCheck, MailboxFlagCheck mask, Continuation<? super Object> continuation);
@@ -69,4 +78,28 @@
     default Long findId(String url) {
         return folderIdGet(url);
     }
+
+    /**
+     * Looks up several attachment URLs, each as findId does. The map has one entry per distinct
+     * URL, in the order in which the URLs first appear, and the value is null where a URL holds
+     * no id. A URL that is repeated in the collection is looked up once.
+     */
+    default Map<String, Long> findIds(Collection<String> urls) {
+        Map<String, Long> ids = new LinkedHashMap<>();
+        for (String url : new LinkedHashSet<>(urls)) {
+            ids.put(url, findId(url));
+        }
+        return ids;
+    }
+
+    /**
+     * The ids held in the given attachment URLs, without the URLs they came from. Each id appears
+     * once, even when several URLs share it, and URLs that hold no id are left out. The order is
+     * that of the first URL to give each id.
+     */
+    default Set<Long> findDistinctIds(Collection<String> urls) {
+        Set<Long> ids = new LinkedHashSet<>(findIds(urls).values());
+        ids.remove(null);
+        return ids;
+    }
 }
